One LoginOutDialog.Builder can build more than one dialog, but the builder only remembers the most recent one. Pressing the confirm button on an earlier dialog from the same builder dismisses the newest dialog instead of the one that was pressed. Because these dialogs cannot be cancelled, the pressed dialog then stays on screen with no way to close it. Each confirm button should dismiss the dialog it belongs to, no matter how many dialogs the builder has made. Finishing the current activity after a confirm should keep working as it does today.

Today `Builder` keeps one `LoginOutDialog dialog` field. `build()` assigns a fresh dialog to that field every time it runs. It registers the builder itself as the click listener for the `tv_ok_push_progress_dialog` view, and `onClick` calls `dialog.dismiss()` on whatever the field holds at click time. The comment inside `build()` admits the problem: the reference is overwritten, so a click from an earlier dialog dismisses the newest one.

This causes real harm because of `dialog.setCancelable(false)`. The back key cannot close these dialogs, so the confirm button is the only way out. Suppose the builder has made two dialogs, `d1` and `d2`, and `d1` is showing. Pressing `d1`'s button calls `dismiss()` on `d2`, which may not even be showing. `d1` stays on screen, and the user is stuck behind a modal that ignores its own button. Each later press repeats the same wrong dismiss.

The cause is the link between button and dialog. It goes through shared builder state, when it should go through the button itself. The builder is a single `View.OnClickListener` for every button it has ever wired. Only the `View` passed to `onClick` can tell which button was pressed, so the dialog it belongs to has to be reachable from that view.

I see two ways to fix this. One is to give each button its own anonymous listener that captures a local dialog. The other is to keep the builder as the listener and attach the owning dialog to the button with `setTag`. I prefer the tag. `Builder` publicly implements `View.OnClickListener`, and I want to keep that shape and the `onClick(View)` method unchanged in case anything treats the builder as a listener. With the tag, `build()` stores the dialog it just created on the confirm view, and `onClick` reads it back from the view it is given. The `dialog` field is no longer needed, so it goes away and `build()` works with a local variable. The field is private, so no other class can depend on it. This also makes build order irrelevant: a builder can make any number of dialogs and each one stays self-contained.

In `onClick`, the tag is checked with `instanceof LoginOutDialog` before the cast and `dismiss()`. A view that reaches `onClick` with the right id but without a dialog tag now dismisses nothing. It still goes on to the activity check. Before, that path failed with a null dereference if no dialog had been built, and otherwise dismissed the most recently built dialog. The activity handling after the dismiss stays exactly as it is. It still takes `M9iApp.getInstance().getActivity()` and finishes it only when it is a `LoginActivity` or an `EditSignActivity`. The comment explaining that stays accurate.

The caller in the intent service builds with `new LoginOutDialog.Builder(M9iApp.getInstance().getActivity()).build()` and uses only the returned dialog. `build()` still returns a `LoginOutDialog` with the same theme, transparent background, layout, layout params and non-cancelable flag. That line compiles and behaves the same.

Two comments become false and need fixing. The header comment says the Builder keeps the dialog it built and that `build` must run before any click. After the fix, the dialog travels with its button, so the header should describe that instead. The comment at the top of `build()` describes the overwrite bug and should instead say where each dialog is stored. The `setOnClickListener(this)` line splits into looking up the confirm `TextView` once, tagging it and then registering the listener. This keeps the existing cast style.

Here are two examples. With one builder, one `build()` and a press on that dialog's button, the old code dismisses the field's dialog and the new code dismisses the tagged dialog. They are the same object, so the visible result does not change. With one builder, two `build()` calls, `d1` shown and its button pressed, the old code dismisses `d2` and leaves `d1` open. The new code reads `d1` from the button's tag and dismisses `d1`. In both versions, the current activity is finished afterwards if it is one of the two listed types.

A test should build two dialogs from one builder, show the first and perform a click on its confirm view. It should then assert that the first dialog is no longer showing and that the second was never touched. A second case should click the second dialog's button and check the mirror result. A third should call `onClick` with a view that carries the confirm id but no tag, and confirm that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog with a transparent window background and one confirm button.
- * Confirming dismisses the dialog and finishes the app's current activity when it is a
- * LoginActivity or an EditSignActivity. The Builder keeps the dialog it built so its click handler
- * can dismiss it, which means build must run before any click arrives.
+ * Confirming dismisses the dialog that owns the pressed button and finishes the app's current
+ * activity when it is a LoginActivity or an EditSignActivity. Each built dialog is attached to its
+ * own confirm button, so one Builder may build several dialogs and every button closes its own.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -32,16 +32,15 @@
 
     public static class Builder implements View.OnClickListener {
         private Context mContext;
-        private LoginOutDialog dialog;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public LoginOutDialog build() {
-            // Each call creates a new dialog and overwrites the stored reference, so a click from
-            // an earlier dialog built by the same Builder dismisses the newest one.
-            dialog = new LoginOutDialog(mContext, R.style.Dialog);
+            // Each call creates a new dialog and stores it on its own confirm button, so a click
+            // always dismisses the dialog that the pressed button belongs to.
+            LoginOutDialog dialog = new LoginOutDialog(mContext, R.style.Dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +48,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_ok_push_progress_dialog)).setOnClickListener(this);
+            TextView okView = (TextView) layout.findViewById(R.id.tv_ok_push_progress_dialog);
+            okView.setTag(dialog);
+            okView.setOnClickListener(this);
             dialog.setCancelable(false);
             return dialog;
         }
@@ -58,7 +59,10 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.tv_ok_push_progress_dialog) {
-                dialog.dismiss();
+                Object owner = view.getTag();
+                if (owner instanceof LoginOutDialog) {
+                    ((LoginOutDialog) owner).dismiss();
+                }
                 // The activity to close comes from the application object, not from mContext; an
                 // activity of any other type is left open.
                 Activity activity = M9iApp.getInstance().getActivity();
